TimeAxisLayoutManager loses state whenever its axis view is missing or rebuilt. Search results, event type choices, player times and zoom set while no view exists are dropped. A rebuilt axis shows both motion and timed ranges whatever was selected, ignores an earlier reset or empty search result, and returns to a position from before the user's last scroll.

Calls made without a view should count as they do with one, and a rebuilt axis should match what the previous one showed. The reported current time should also follow a finished scroll. Behaviour with a live view otherwise stays the same.

The manager holds the axis through timeAxisLayoutRef, a WeakReference, and four of its methods do all their work inside timeAxisLayoutRef?.get()?.apply. That makes the view a precondition for remembering anything. If the reference is null or already cleared, updatePlaybackList, changeEventType, updateZoomRation and updateCurrentTime return without a trace, although each of them carries information that the manager will need for the next view.

The weak reference makes this worse than a plain "no view yet" case. An axis that has left its parent can stay reachable through the WeakReference until the garbage collector runs. A search result that arrives in that interval is cached if the old view still exists and lost if it does not. The same sequence of calls can therefore end in two different states, and nothing tells the caller which one it got.

The second half of the problem is in addViewSafely. It decides between DATA and INIT by looking at motionList.size + timingList.size, and in the DATA case it fills both motionDetectTimes and recordTimes. The event types passed to updatePlaybackList or changeEventType are used once and then forgotten, so addViewSafely has nothing to consult. The same size check hides two other facts: that resetStatus put the previous view back to INIT, and that a search with no results put it in DATA.

Take a live view and a call to updatePlaybackList with event types {2}, where the first motion entry starts at 3600 and the first timed entry at 1800. Today the live view receives only the motion ranges and moves to 1800. When addViewSafely then builds a replacement, both lists are non-empty, so the new view gets the timed ranges as well. With the selection stored, the replacement receives only motionDetectTimes and still goes to 1800.

Now take the same call with no view at all, on a fresh manager. Today the body of apply never runs, both lists stay empty, hasTimingEvent returns false, and the next addViewSafely shows INIT. After the change the lists are filled, currentTime becomes 1800, hasTimingEvent returns true, and the next view opens in DATA with the motion ranges at 1800.

The cure is to reverse the order of responsibility. Each method first updates the manager's own fields and then, if a view exists, applies them to it. Two pieces of state are missing for that: the last chosen event types, and whether the axis is meant to be in DATA or INIT. I add them as selectedEventTypes and isDataStatus, and a single helper, showPlaybackData, turns them into calls on a given view. Both addViewSafely and the live-view paths use that helper, so a rebuilt axis and an existing one cannot drift apart in how they choose ranges.

An alternative is to queue calls while the view is absent and replay them in addViewSafely. That needs rules for which later calls supersede earlier ones, and it still leaves the restored selection wrong when the view was alive all along. Holding the view strongly would avoid the collection problem, but it would undo the stated reason for the weak reference and would not help before the first addViewSafely. Plain fields are smaller and cover both cases.

For the status I considered keeping the size check and only adding the event types. That would still bring the old ranges back on a new view after resetStatus, even though the previous view was explicitly sent to INIT. A separate flag expresses what the caller last asked for. The cached lists survive a reset, as they do now, so a later changeEventType can still bring the ranges back. The flag also means that changeEventType before any search leads to an empty DATA axis on the next view, which is what a live view already gets from that call.

The event type array belongs to the caller, who may reuse or modify it. Until now it was read only during the call, so this did not matter. Once the manager keeps it, a later write by the caller would silently alter what the next view shows, so I store eventTypes.copyOf(). The initial value can be an empty array, because isDataStatus only becomes true in the two methods that also set the selection.

The start position must not change. Today motion wins unless the motion list is empty or the timed list starts earlier, and 43200 is used when both lists are empty. I move that decision into findFirstStartTime with nullable first entries. Motion at 3600 and timed at 1800 give 1800, a motion list starting at 50000 with no timed entries gives 50000, and two empty lists give 43200. The position still considers both lists regardless of the selection, because changing that is a different question about where playback should begin.

Scrolling needs attention too. onScrollEndTime and the final onScrollOverTime store the time only as updateTimeAxisThreshold, so currentTime keeps the last player value until the player catches up. If currentTime is 1800 and the user finishes a scroll at 500, a view rebuilt at that moment returns to 1800. Saving the scroll-end time in currentTime as well makes the new view open at 500. It is saved before the listener is called, so a listener that reads currentTime sees the new value; that is visible to callers and deserves to be stated.

In updateCurrentTime the threshold rule stays exactly as it is: isCheckThreshold resets it to -1 first, and a time is accepted when it is greater than or equal to the threshold. With a threshold of 500, 480 is ignored and 510 is accepted, but both the rule and the stored time now apply without a view. In updateZoomRation the ratio is likewise stored first, so a value set early reaches the next axis through the existing zoomRatio assignment in addViewSafely.

One limit remains on purpose. addViewSafely restores the position only when currentTime is greater than 0, and I keep that guard, now combined with isDataStatus. A stored time of 0 therefore still leaves the new view at its own initial position. Since 0 is also the value before anything has been stored, telling those two cases apart would need yet another field. I also keep an INIT view free of a restored time, as it is today.

Tests should pin down the state that survives without a view: call updatePlaybackList, updateZoomRation and updateCurrentTime first, then addViewSafely, and check the ranges, ratio and position. Further cases should cover a motion-only selection across a rebuild, resetStatus followed by a rebuild, an empty search followed by a rebuild, and modifying the passed array afterwards. A scroll end at 500 followed by player times of 480 and 510 should leave currentTime at 500 and then 510. Because TimeAxisLayout is an Android view, these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Keeps playback segments split by event type and drives a TimeAxisLayout view with them.
  * updatePlaybackList turns each segment's epoch-second start into seconds of the day in GMT+8,
  * caches the motion (type 2) and timed (type 1) ranges, shows the selected ones and moves the axis
- * to the earlier first entry. addViewSafely builds a fresh view, restores the cached ranges, time
- * and zoom, and replaces any older axis in the parent. Scroll callbacks are forwarded to the
- * listener. The scroll-end time becomes a threshold below which updateCurrentTime is ignored.
+ * to the earlier first entry. All of this state lives in the manager and is kept while no view
+ * exists. addViewSafely builds a fresh view, restores the status, the selected ranges, time and
+ * zoom, and replaces any older axis in the parent. Scroll callbacks are forwarded to the listener.
+ * The scroll-end time becomes the current time and a threshold below which updateCurrentTime is
+ * ignored.
  */
 package com.jaltatia.smbcloudsdk.manager
 
@@ -21,14 +23,12 @@
 
     /**
      * Held weakly so the manager does not keep the view alive. Before addViewSafely, or after the
-     * view is collected, every method using it does nothing.
+     * view is collected, methods only update the manager's own state, which the next view gets.
      */
     private var timeAxisLayoutRef: WeakReference<TimeAxisLayout>? = null
     private val onIOnTimeChangedListener = object : TimeAxisLayout.IOnTimeChangedListener {
         override fun onScrollEndTime(time: Int) {
-            // The scroll-end time becomes the threshold, so later player updates earlier than it
-            // are ignored by updateCurrentTime.
-            updateTimeAxisThreshold = time
+            saveScrollEndTime(time)
             onTimeAxisLayoutUpdateListener?.onPlayAtTime(time)
         }
 
@@ -48,7 +48,7 @@
 
         override fun onScrollOverTime(time: Int, isScrollEnd: Boolean) {
             if (isScrollEnd) {
-                updateTimeAxisThreshold = time
+                saveScrollEndTime(time)
             }
             onTimeAxisLayoutUpdateListener?.onUpdatePlayTime(time, isScrollEnd)
         }
@@ -67,6 +67,21 @@
      */
     private val motionList = ArrayList<IntArray>()
     private val timingList = ArrayList<IntArray>()
+
+    /**
+     * The event types chosen last. Empty until updatePlaybackList or changeEventType is called.
+     */
+    private var selectedEventTypes = intArrayOf()
+
+    /**
+     * True when the axis is meant to show playback data, false when it is in its initial status.
+     */
+    private var isDataStatus = false
+
+    /**
+     * The last accepted position in seconds of the day, set by a new playback list, by the player
+     * or by the end of a scroll.
+     */
     var currentTime: Int = 0
         private set
     private var updateTimeAxisThreshold = -1
@@ -77,6 +92,48 @@
 
     private fun containEvent(types: IntArray, checkType: Int): Boolean {
         return types.indexOf(checkType) != -1
+    }
+
+    /**
+     * Keeps the position where the user left the axis. It also becomes the threshold, so later
+     * player updates earlier than it are ignored by updateCurrentTime.
+     */
+    private fun saveScrollEndTime(time: Int) {
+        currentTime = time
+        updateTimeAxisThreshold = time
+    }
+
+    /**
+     * Brings the given view to the stored status and, for playback data, fills in the ranges of
+     * the selected event types only.
+     */
+    private fun showPlaybackData(timeAxisLayout: TimeAxisLayout) {
+        if (!isDataStatus) {
+            timeAxisLayout.updateStatus(TimeAxisLayout.Status.INIT)
+            return
+        }
+        timeAxisLayout.updateStatus(TimeAxisLayout.Status.DATA)
+        timeAxisLayout.clearRecordTimes()
+        if (containEvent(selectedEventTypes, EVENT_TYPE_MOTION)) {
+            timeAxisLayout.motionDetectTimes = ArrayList(motionList)
+        }
+        if (containEvent(selectedEventTypes, EVENT_TYPE_TIMING)) {
+            timeAxisLayout.recordTimes = ArrayList(timingList)
+        }
+    }
+
+    /**
+     * Picks the earlier of the two first entries: motion 3600 and timing 1800 give 1800. With both
+     * lists empty, the result is noon.
+     */
+    private fun findFirstStartTime(): Int {
+        val motionStart = motionList.firstOrNull()?.get(0)
+        val timingStart = timingList.firstOrNull()?.get(0)
+        return when {
+            motionStart == null -> timingStart ?: NOON_SECONDS
+            timingStart == null -> motionStart
+            else -> minOf(motionStart, timingStart)
+        }
     }
 
     private fun filterPlaybackListByType(
@@ -110,18 +167,10 @@
         val timeAxisLayout = TimeAxisLayout(parentGroup.context)
         timeAxisLayout.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Restores both cached lists whenever either one has data, whichever event types were
-        // chosen last.
-        if (motionList.size + timingList.size != 0) {
-            timeAxisLayout.updateStatus(TimeAxisLayout.Status.DATA)
-            timeAxisLayout.clearRecordTimes()
-            timeAxisLayout.motionDetectTimes = ArrayList(motionList)
-            timeAxisLayout.recordTimes = ArrayList(timingList)
-            if (currentTime > 0) {
-                timeAxisLayout.currentTime = currentTime
-            }
-        } else {
-            timeAxisLayout.updateStatus(TimeAxisLayout.Status.INIT)
+        // Restores the status and the ranges of the event types that were chosen last.
+        showPlaybackData(timeAxisLayout)
+        if (isDataStatus && currentTime > 0) {
+            timeAxisLayout.currentTime = currentTime
         }
         timeAxisLayout.zoomRatio = zoomRatio
         timeAxisLayout.setIOnTimeChangedListener(onIOnTimeChangedListener)
@@ -138,18 +187,10 @@
     }
 
     fun changeEventType(eventTypes: IntArray) {
-        timeAxisLayoutRef?.get()?.apply {
-            updateStatus(TimeAxisLayout.Status.DATA)
-            clearRecordTimes()
-            // event type 2: motion detection, 1: timed recording
-            if (containEvent(eventTypes, 2)) {
-                motionDetectTimes = ArrayList(motionList)
-            }
-
-            if (containEvent(eventTypes, 1)) {
-                recordTimes = ArrayList(timingList)
-            }
-        }
+        // Copied, because the caller may reuse its array after this call.
+        selectedEventTypes = eventTypes.copyOf()
+        isDataStatus = true
+        timeAxisLayoutRef?.get()?.let { showPlaybackData(it) }
     }
 
     fun hasMotionEvent(): Boolean {
@@ -160,81 +201,52 @@
         return timingList.isNotEmpty()
     }
 
+    /**
+     * Returns the axis to its initial status, also for a view built later. The cached ranges stay,
+     * so changeEventType can show them again.
+     */
     fun resetStatus() {
         updateTimeAxisThreshold = -1
-        timeAxisLayoutRef?.get()?.updateStatus(TimeAxisLayout.Status.INIT)
+        isDataStatus = false
+        timeAxisLayoutRef?.get()?.let { showPlaybackData(it) }
     }
 
     fun updatePlaybackList(playbackList: List<PlaybackSearchVideoItemInfo>, eventTypes: IntArray) {
-        // The cached lists are refreshed only while the view exists. Otherwise the call changes
-        // nothing.
-        timeAxisLayoutRef?.get()?.apply {
-            // event type 2: motion detection, 1: timed recording
-            var filterPlaybackList = filterPlaybackListByType(
-                playbackList,
-                2
-            )
-            motionList.clear()
-            motionList.addAll(filterPlaybackList)
-            filterPlaybackList = filterPlaybackListByType(
-                playbackList,
-                1
-            )
-            timingList.clear()
-            timingList.addAll(filterPlaybackList)
-            updateStatus(TimeAxisLayout.Status.DATA)
-            clearRecordTimes()
-            if (containEvent(eventTypes, 2)) {
-                motionDetectTimes = ArrayList(motionList)
-            }
-
-            if (containEvent(eventTypes, 1)) {
-                recordTimes = ArrayList(timingList)
-            }
-            // 12:00 in seconds of the day
-            var currentTime = 43200
-            var eventTime = 43200
-            if (motionList.size > 0) {
-                currentTime = motionList[0][0]
-            }
-            if (timingList.size > 0) {
-                eventTime = timingList[0][0]
-            }
-            // Picks the earlier of the two first entries: motion 3600 and timing 1800 give 1800.
-            // With both lists empty, the time stays 43200.
-            if (motionList.isEmpty() || (timingList.isNotEmpty() && currentTime > eventTime)) {
-                currentTime = eventTime
-            }
-            setCurrentTime(currentTime)
-            // Saved so that addViewSafely can restore this position on a new view.
-            this@TimeAxisLayoutManager.currentTime = currentTime;
-        }
-    }
-
-    /**
-     * If the view is gone, the ratio is dropped, because the cached value is set only inside
-     * apply.
+        // Everything is stored first, so the result also reaches a view that is built later.
+        val motionRanges = filterPlaybackListByType(playbackList, EVENT_TYPE_MOTION)
+        val timingRanges = filterPlaybackListByType(playbackList, EVENT_TYPE_TIMING)
+        motionList.clear()
+        motionList.addAll(motionRanges)
+        timingList.clear()
+        timingList.addAll(timingRanges)
+        selectedEventTypes = eventTypes.copyOf()
+        isDataStatus = true
+        currentTime = findFirstStartTime()
+        timeAxisLayoutRef?.get()?.let {
+            showPlaybackData(it)
+            it.currentTime = currentTime
+        }
+    }
+
+    /**
+     * If the view is gone, the ratio is still stored and addViewSafely applies it to the next one.
      */
     fun updateZoomRation(ratio: Float) {
-        timeAxisLayoutRef?.get()?.apply {
-            zoomRatio = ratio
-            this@TimeAxisLayoutManager.zoomRatio = ratio
-        }
+        zoomRatio = ratio
+        timeAxisLayoutRef?.get()?.zoomRatio = ratio
     }
 
     @JvmOverloads
     fun updateCurrentTime(currentTime: Int, isCheckThreshold: Boolean = false) {
-        timeAxisLayoutRef?.get()?.apply {
-            // Clearing the threshold first lets any non-negative time pass the check below.
-            if (isCheckThreshold) {
-                updateTimeAxisThreshold = -1
-            }
-            // With a threshold of 500 after a scroll, a player time of 480 is ignored and 510 is
-            // applied.
-            if (currentTime >= updateTimeAxisThreshold) {
-                this.currentTime = currentTime
-                this@TimeAxisLayoutManager.currentTime = currentTime
-            }
+        // Clearing the threshold first lets any non-negative time pass the check below.
+        if (isCheckThreshold) {
+            updateTimeAxisThreshold = -1
+        }
+        // With a threshold of 500 after a scroll, a player time of 480 is ignored and 510 is
+        // applied.
+        if (currentTime >= updateTimeAxisThreshold) {
+            this.currentTime = currentTime
+            timeAxisLayoutRef?.get()?.currentTime = currentTime
         }
     }
 
@@ -247,4 +259,13 @@
         fun onPlayAtTime(time: Int)
     }
 
+    companion object {
+        // event type 2: motion detection, 1: timed recording
+        private const val EVENT_TYPE_MOTION = 2
+        private const val EVENT_TYPE_TIMING = 1
+
+        // 12:00 in seconds of the day
+        private const val NOON_SECONDS = 43200
+    }
+
 }
